Every progress step of a font download makes the font list rebuild the whole row: the preview image is requested again and the row is treated as completely changed, although only the percentage or the button is different. At the same time, an ad placed directly below a font keeps the old downloaded state of that font once the download finishes. A progress update should refresh only the download controls of the font's row and leave its preview alone, and the ad below should follow when the downloaded state flips. Labels, icons, backgrounds and taps must stay as they are.

The starting point is updateFont. It writes the downloading flag, the downloaded flag and the progress into the matching Font and then calls notifyItemChanged(indexOf) with nothing else. To RecyclerView that form means the entire item is different, so the row goes through a full bind. The fragment that owns the adapter feeds updateFont from a download progress object, passing its progress value, its id and two flags, so the call probably arrives many times during a single download.

A full bind of a font row does far more than a progress step needs. Before it ever reaches the progress view it calls Glide with the image URL, a fresh FontImageLoadListener and the row's image view. None of that depends on anything updateFont writes. The image will often come from a cache, but the request is still set up on every step, and a preview that failed to load is asked for again each time the percentage moves.

There is a second cost that comes from RecyclerView itself. With the default item animator, a change notification without a payload normally lays out a second view holder for the same position and cross-fades between the two. For a row that ticks from one percentage to the next, that is a whole-row animation where a new number would do. Whether the screen has switched change animations off still has to be checked, but the adapter should not rely on it.

The other half of the problem goes the opposite way: too little is refreshed. When an ad row is bound, it takes previousFont.isDownloaded(), or false if there is no font before it, and hands the result to setPreviousItemDownloaded. That value is read only when the ad row is bound. updateFont notifies one position, the font's own, so an ad sitting right below a font that has just finished keeps the value from its last bind until something else happens to rebind it.

RecyclerView already has a tool for the first half: a change payload. If notifyItemChanged carries an object, that object reaches the three-argument onBindViewHolder, and the default animator then reuses the existing holder instead of fading to another one. I use one private constant, DOWNLOAD_STATE_PAYLOAD, compared by identity, because there is only one kind of partial change here. Separate payloads for progress and for the button would save a few setter calls, at the price of having to reason about how they combine.

The part of the font bind that depends on download state is the progress view, the download button's title, background and icon, and its click listener. I move that into bindDownloadState, and both kinds of bind call it. The full bind still does the image first and the download controls afterwards, so its order does not change. Having one method matters more to me than the number of lines: two copies of the button states would sooner or later disagree.

The click listener could arguably stay in the full bind, since a tap means the same thing at 10 percent and at 90. I keep it with the rest because the listener captures a Font object and the list is shared with the caller. If the caller has put a different Font with the same id at that position, today's updateFont makes the button report the new object, and leaving the listener behind would lose that.

The new onBindViewHolder overload has to be strict about when it takes the short path. It does so only if the payload list is not empty, every payload in it is the constant, the holder is a FontViewHolder and the item is a Font. Everything else goes to super, which calls the two-argument method and fills the whole row. So a payload sent by other code still gets a full bind, as it does now, and a holder that does not match its item goes through the type checks already present there.

Rows that are off screen need no special handling. RecyclerView does not keep payloads for views that are not attached, so when such a row comes back it is bound with an empty list and gets everything, the image included. Likewise, if a payload-free change and this one hit the same row before a layout, RecyclerView treats the row as fully changed and supplies no payloads. The short path therefore runs only on a holder that already shows the right font.

For the ad row I considered a partial bind as well, one that would only call setPreviousItemDownloaded. I decided against it. The ad view may be collapsed or may never have received an ad, and at present the setter is called only right after setNativeAd. A plain notifyItemChanged on the next position goes through the existing ad path with all its conditions intact, and it happens only when the downloaded flag flips, not on each progress step.

That condition needs the old value, so updateFont compares font.isDownloaded() with the incoming argument before overwriting it. It then looks at the item after the font with CollectionsKt.getOrNull, which gives null past the end of the list, and notifies it only if it is an AdItem. One limit is worth stating: if the caller has already set the flag on the shared Font before calling updateFont, no flip is seen and the ad is left alone, exactly as it is today.

Take a font that is downloading and moves from progress 42 to 43 with its downloaded flag still false. Under the present lines its row is fully bound: Glide is called again with a new listener, and then the label becomes "43 %". Under the new lines the row receives the payload, the label becomes "43 %" just the same, the button stays hidden, and Glide is not involved. The downloaded flag has not moved, so no other row is notified.

Now take a font at position 3 with an ad at position 4, and a final call with progress 100, isDownloading false and isDownloaded true. Today only position 3 is notified; the ad keeps false. With the change, position 3 switches to the use label, or to the update label if isUpdate() is true, through the partial path, and position 4 gets a full bind that reads true. If the same final call arrives twice, the second finds the flag already true and refreshes the font row alone.

A test can attach an adapter data observer and check exactly this: a progress-only call reports one changed position with a non-null payload, a flip above an ad reports the next position too with a null payload, and a flip on the last item or above another font reports only its own row. A second test should bind a font row with the payload and confirm that its image view is left untouched, then bind it with an unrelated payload and confirm that the full path runs. The calls that show the progress view still run on every step as before; how they behave on a view that is already visible deserves a look on a device.

@@ -3,8 +3,9 @@
  * getItemViewType maps AdItem to 1 and everything else to 0, onCreateViewHolder inflates the
  * matching row, and onBindViewHolder fills it. Font rows load their image with Glide and show
  * either download progress or a button whose label follows the download and update state; ad rows
- * are shown or collapsed to zero size. updateFont edits a Font in place and rebinds its row, and
- * taps on the button reach downloadCallback with that Font. The list is held by reference, so the
+ * are shown or collapsed to zero size. updateFont edits a Font in place and refreshes only the
+ * download controls of its row, plus the ad row right below it when the downloaded flag flips.
+ * Taps on the button reach downloadCallback with that Font. The list is held by reference, so the
  * caller and the adapter share its contents.
  */
 package unnamed;
@@ -34,6 +35,10 @@
 
     public static final Companion Companion = new Companion();
     /**
+     * Change payload for a font row whose download state moved while its image stayed the same.
+     */
+    private static final Object DOWNLOAD_STATE_PAYLOAD = new Object();
+    /**
      * Gets the tapped Font as its only argument; its return value is ignored.
      */
     public final Function1 downloadCallback;
@@ -64,7 +69,9 @@
 
     /**
      * Updates only the first Font whose id equals fontId; if none matches, nothing changes and no
-     * row is rebound.
+     * row is rebound. A match refreshes the download controls of its row without reloading the
+     * image, and rebinds an ad row directly below it if isDownloaded differs from the value the
+     * Font had before.
      */
     public final void updateFont(int progress, String fontId, boolean isDownloading, boolean isDownloaded) {
         Object obj;
@@ -84,9 +91,15 @@
             // The state is written before notifyItemChanged so the rebind reads the new progress
             // and flags.
             font.setDownloading(isDownloading);
+            // Compared before the flag is overwritten.
+            boolean downloadedChanged = font.isDownloaded() != isDownloaded;
             font.setDownloaded(isDownloaded);
             font.setProgress(progress);
-            notifyItemChanged(indexOf);
+            notifyItemChanged(indexOf, DOWNLOAD_STATE_PAYLOAD);
+            // An ad row shows the downloaded state of the font above it, so it has to follow.
+            if (downloadedChanged && CollectionsKt.getOrNull(fonts, indexOf + 1) instanceof AdItem) {
+                notifyItemChanged(indexOf + 1);
+            }
         }
     }
 
@@ -99,6 +112,25 @@
     public int getItemViewType(int position) {
         // onCreateViewHolder and onBindViewHolder both depend on these two values staying in step.
         return fonts.get(position) instanceof AdItem ? 1 : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list, or any payload other than DOWNLOAD_STATE_PAYLOAD, asks for the whole row.
+        boolean downloadStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DOWNLOAD_STATE_PAYLOAD) {
+                downloadStateOnly = false;
+                break;
+            }
+        }
+        Object item = fonts.get(position);
+        if (downloadStateOnly && holder instanceof FontViewHolder && item instanceof Font) {
+            bindDownloadState((FontViewHolder) holder, (Font) item);
+        } else {
+            // The base implementation forwards to the two-argument bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -128,6 +160,8 @@
                             Font previousFont = previous instanceof Font ? (Font) previous : null;
                             boolean previousDownloaded = previousFont != null ? previousFont.isDownloaded() : false;
                             nativeAdViewHolder.getNativeAd().setNativeAd(nativeAd);
+                            // Read only at bind time, so updateFont rebinds this row when the
+                            // flag of the font above it flips.
                             nativeAdViewHolder.getNativeAd().setPreviousItemDownloaded(previousDownloaded);
                             ViewAnimations.showAnimated(nativeAdViewHolder.getRoot(), null, false, 3, null);
                             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, and height
@@ -160,47 +194,50 @@
                     // Glide replaces any earlier load on this image view, so a recycled row does
                     // not end up showing the previous font's image.
                     com.bumptech.glide.Glide.with(context).load(imageUrl).listener(new FontImageLoadListener(fontViewHolder)).into(fontViewHolder.getImageIcon());
-                    if (font.isDownloading()) {
-                        fontViewHolder.getProgressView().setProgress(font.getProgress());
-                        // A progress of 42 shows the label "42 %"; the download button is hidden
-                        // while progress is shown.
-                        fontViewHolder.getProgressView().setLabelText(font.getProgress() + " %");
-                        ViewAnimations.showAnimated(fontViewHolder.getProgressView(), null, false, 3, null);
-                        ViewAnimations.hide(fontViewHolder.getDownloadText());
-                    } else {
-                        ViewAnimations.hide(fontViewHolder.getProgressView());
-                        ViewAnimations.showAnimated(fontViewHolder.getDownloadText(), null, false, 3, null);
-                    }
-                    // Three button states: downloaded with an update shows the update label and
-                    // icon, downloaded without one shows the use label with icon resource 0, and
-                    // not downloaded shows the download label and icon on the v3 background.
-                    if (font.isDownloaded()) {
-                        // Both downloaded states share the v2 background.
-                        fontViewHolder.getDownloadText().setBackgroundResource(R.drawable.selector_background_download_v2);
-                        if (font.isUpdate()) {
-                            TextWithIconView downloadText = fontViewHolder.getDownloadText();
-                            String title = context.getString(R.string.text_update);
-                            downloadText.setTextTitle(title);
-                            fontViewHolder.getDownloadText().setResIcon(R.drawable.ic_update);
-                        } else {
-                            TextWithIconView downloadText = fontViewHolder.getDownloadText();
-                            String title = context.getString(R.string.text_use);
-                            downloadText.setTextTitle(title);
-                            fontViewHolder.getDownloadText().setResIcon(0);
-                        }
-                    } else {
-                        TextWithIconView downloadText = fontViewHolder.getDownloadText();
-                        String title = context.getString(R.string.text_download);
-                        downloadText.setTextTitle(title);
-                        fontViewHolder.getDownloadText().setBackgroundResource(R.drawable.selector_background_download_v3);
-                        fontViewHolder.getDownloadText().setResIcon(R.drawable.selector_ic_download);
-                    }
-                    // The listener is replaced on every bind and captures this position's Font, so
-                    // a recycled row never reports the font it showed before.
-                    ViewAnimations.setClickListener(fontViewHolder.getDownloadText(), view -> onDownloadClicked(this, font, view));
+                    bindDownloadState(fontViewHolder, font);
                 }
             }
         }
+    }
+
+    /**
+     * Fills everything in a font row that depends on the download state: progress, button and
+     * click listener. The image is left alone, so this also serves as the partial bind.
+     */
+    private void bindDownloadState(FontViewHolder fontViewHolder, Font font) {
+        if (font.isDownloading()) {
+            fontViewHolder.getProgressView().setProgress(font.getProgress());
+            // A progress of 42 shows the label "42 %"; the download button is hidden while
+            // progress is shown.
+            fontViewHolder.getProgressView().setLabelText(font.getProgress() + " %");
+            ViewAnimations.showAnimated(fontViewHolder.getProgressView(), null, false, 3, null);
+            ViewAnimations.hide(fontViewHolder.getDownloadText());
+        } else {
+            ViewAnimations.hide(fontViewHolder.getProgressView());
+            ViewAnimations.showAnimated(fontViewHolder.getDownloadText(), null, false, 3, null);
+        }
+        // Three button states: downloaded with an update shows the update label and icon,
+        // downloaded without one shows the use label with icon resource 0, and not downloaded
+        // shows the download label and icon on the v3 background.
+        TextWithIconView downloadText = fontViewHolder.getDownloadText();
+        if (font.isDownloaded()) {
+            // Both downloaded states share the v2 background.
+            downloadText.setBackgroundResource(R.drawable.selector_background_download_v2);
+            if (font.isUpdate()) {
+                downloadText.setTextTitle(context.getString(R.string.text_update));
+                downloadText.setResIcon(R.drawable.ic_update);
+            } else {
+                downloadText.setTextTitle(context.getString(R.string.text_use));
+                downloadText.setResIcon(0);
+            }
+        } else {
+            downloadText.setTextTitle(context.getString(R.string.text_download));
+            downloadText.setBackgroundResource(R.drawable.selector_background_download_v3);
+            downloadText.setResIcon(R.drawable.selector_ic_download);
+        }
+        // The listener is replaced on every bind and captures this position's Font, so a recycled
+        // row never reports the font it showed before.
+        ViewAnimations.setClickListener(downloadText, view -> onDownloadClicked(this, font, view));
     }
 
     @Override
